A single incomplete movie record spoils a whole poster card. If "id", "n", "l" or "p" is absent, everything bound after it is skipped: a movie without a like count gets no showtime and no poster, and a reused card keeps the previous movie's details. An explicit JSON null shows up as the word "null".

Each part of the card should depend only on its own data. Absent and null values should count as the same: empty name or like text, hidden showtime, no poster, no id on the card. Complete records must look exactly as they do now.

The binding half of getView is one long try block. It reads the movie with a mix of strict and lenient calls: getString for "id", "p", "n" and "l", and optString or optJSONArray for "s", "day" and "t". The strict ones throw JSONException when the key has no mapping, and the single catch at the bottom prints the stack trace and lets the method return the card in whatever state it has reached. So the order of the statements decides how much of a card survives one missing value.

Take a record with "id" 7, "n" Harbour, "s" 8.1, "day" today, "t" holding 19:30 and a normal "p", but no "l". Today the id tag, name and score are set, then getString("l") throws. The showtime row is never touched and the poster is never requested, although both values are present. The user sees a card with a title and no picture because of a counter nobody would miss. With the new code the like text becomes empty, the time row is visible with the today label followed by 19:30, and the poster is requested as for any other movie.

The second failure is worse in kind. When getView receives a view that already carries a holder, the skipped statements leave the old content in place. If that card last showed movie 7 and the next record has no "id", the very first strict read throws, and the card keeps the name, score, likes, time, poster and id tag of movie 7. The existing comment says as much. Whatever reads that tag, probably a tap handler, would then open the wrong movie. A Gallery may seldom hand back a used view, so I treat this as the rarer case, but getView accepts one and should bind it correctly.

The third gap is the explicit null. Android's getString only throws for a key with no mapping; a key mapped to JSON null comes back as the four-letter string "null". A record with "l" set to null therefore shows "null" followed by the like suffix, and "p" set to null sends "null" off as a poster address. From the card's point of view a null and an absent value mean the same thing, so I want one reading rule that covers both.

That rule is a small helper, getField, which returns null when isNull says the key is absent or null, and otherwise the optString text. Numbers still turn into text the way they do through getString, so a numeric like count of 12 remains "12". Because the helper returns null rather than an empty string, each part can tell "no value" from "an empty value" and decide for itself what to show.

The obvious smaller fix is to swap every getString for optString. That stops the exception, but it leaves "null" on screen, shows the like suffix with no number in front of it, and passes an empty address to the image loading code. Wrapping each read in its own try is the other route; it repeats the same catch four times and still needs an explicit reset in each one. Clearing the whole card before the existing block would cure the leftovers but not the missing poster and showtime.

So I split the binding by what it fills: bindTexts for name, score and likes, bindTime for the showtime row, bindPoster for the image, with the id tag set directly in getView. Every one of them writes its views on every call, whichever branch it takes. That property is what makes reuse safe, and it is easier to check in three short methods than in one nested block.

For a missing name or like count I set empty text instead of hiding the view. The current code never changes the visibility of those two views, and I have no reason to start; an empty string keeps their place in the card. The time row is different, since it is already switched between VISIBLE and GONE, so I keep that convention there.

The score keeps its current path. An absent "s" already reaches Common.getScore as an empty string, and I preserve that. The only difference is that an explicit null now arrives as the empty string too, where today the word "null" is passed in. I have not checked how getScore treats either text, but the empty one is an input it can already receive today.

For showtimes, the present condition wants a non-null array with a length above zero. I replace it with a check that the array exists and that its first element is not null. JSONArray.isNull also answers true for an index outside the array, so an empty "t" still hides the row. An array whose first entry is null now hides it as well, instead of printing a label followed by "null". The rule that any "day" other than "today" gets the tomorrow label stays as it is: a missing "day" may be meaningful to whoever fills the records, and I am not going to guess.

The poster needs an active reset. When "p" has no value I set the tag to null and call setImageUrl with a null address on the NetworkImageView, which makes the view drop its own pending request and fall back to its default image or none. With a value, the sequence is the present one: raw address in the tag, then getURLpng2jpg, then batchDownloadImg with the stored w and h. One thing still has to be checked: if batchDownloadImg delivers pictures through a listener of its own, a late response for the earlier movie could still land on the view, and that listener has to cope with a null tag. That risk probably exists in some form today whenever a view is reused.

A null id tag deserves a thought as well. A freshly inflated card whose record lacks "id" never has its id tag set by this code today, so a reader of that tag already has to handle a card without an id. Clearing it on a reused card adds no new kind of value, and it is far better than keeping the id of another movie.

With no strict read left, nothing in the binding throws JSONException, so the catch and its import go, and JSONArray comes in for the showtimes. The side effect is that an incomplete record no longer prints a stack trace; the card now has a defined look for that case, so I do not see a need to replace it. MovieListActivityV3 builds the adapter from a list, itself and a gallery, and that call is unaffected. The file's opening comment should state the new rule, because it is the one thing about incomplete records a maintainer needs to know.

Tests should bind a complete record first and pin the exact texts, visibility and tags, so that nothing shifts for good data. Then each of "id", "n", "l", "p" and "t" should be left out in turn, and once more set to null, checking that only its own part changes. The most valuable case passes a card bound to a full record back in as the convertView for a record holding nothing but a name: the new name must be there, the like text empty, the time row GONE, and both the id and image tags null.

@@ -2,7 +2,9 @@
  * Binds the gallery's poster cards from a list of movie JSONObjects, reading name "n", score "s",
  * like count "l", showtimes "t", "day" and poster URL "p". A card's poster frame is sized from the
  * screen width when the card is inflated. That size stays in the fields w and h and is used for
- * every later image request. Two static helpers convert a Date to a yyyyMMdd integer and parse a
+ * every later image request. Each field is bound on its own: one that is absent or JSON null
+ * affects only its own part of the card, and a reused card keeps nothing of its earlier movie.
+ * Two static helpers convert a Date to a yyyyMMdd integer and parse a
  * yyyy-MM-dd string to a Date.
  */
 package com.garravio.brinotra.movie;
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovieListBigAdapterV3 extends BaseAdapter {
@@ -73,6 +75,10 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a card or takes the reused one, then writes every bound part of it, whether or not
+	 * the movie has a value for that part.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -110,43 +116,84 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject jsonObject = list.get(position);
-
-			// getString throws for a missing "id", "p", "n" or "l". The catch then skips the rest
-			// of the binding, and a reused card keeps showing its earlier movie.
-			viewHolder.item.setTag(jsonObject.getString("id"));
-
-			url = jsonObject.getString("p");
-			viewHolder.name.setText(jsonObject.getString("n"));
-			viewHolder.score.setText(Common.getScore(jsonObject.optString("s"), context.getResources().getColor(R.color.white_text), 12, 12));
+		JSONObject jsonObject = list.get(position);
+
+		// A movie without an id clears the tag, so the card never carries another movie's id.
+		viewHolder.item.setTag(getField(jsonObject, "id"));
+		bindTexts(viewHolder, jsonObject);
 			
-			String day = jsonObject.optString("day");
+		bindTime(viewHolder, jsonObject);
 			
-			viewHolder.like.setText(jsonObject.getString("l") + context.getResources().getString(R.string.movie_list_activity_v3_like_num));
-			// The time row is hidden if "t" is absent or empty.
-			// Any "day" other than "today" gets the tomorrow label.
-			if (jsonObject.optJSONArray("t") != null && jsonObject.optJSONArray("t").length() > 0) {
-				viewHolder.time.setVisibility(View.VISIBLE);
-				if (day.equals("today")) {
-					viewHolder.time.setText(context.getResources().getString(R.string.movie_list_activity_v3_movie_time_today) + jsonObject.optJSONArray("t").optString(0));
-				} else {
-					viewHolder.time.setText(context.getResources().getString(R.string.movie_list_activity_v3_movie_time_tomorrow) + jsonObject.optJSONArray("t").optString(0));
-				}
-
-			} else {
-				viewHolder.time.setVisibility(View.GONE);
-			}
-
-			// The tag holds the raw "p" value, taken before getURLpng2jpg rewrites the URL.
-			viewHolder.img.setTag(url);
-			url = DownImage.getInstance(context).getURLpng2jpg(url);
-			// Requests the image at the stored card size so it matches the frame set at inflation.
-			DownImage.getInstance(context).batchDownloadImg(loader, viewHolder.img, url, (int) w, (int) h);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindPoster(viewHolder, jsonObject);
 		return convertView;
+	}
+
+	/**
+	 * Binds name, score and like count. A missing name or like count leaves its text empty; a
+	 * missing score goes to Common.getScore as an empty string.
+	 */
+	private void bindTexts(ViewHolder viewHolder, JSONObject movie) {
+		String name = getField(movie, "n");
+		viewHolder.name.setText(name == null ? "" : name);
+
+		String score = getField(movie, "s");
+		viewHolder.score.setText(Common.getScore(score == null ? "" : score, context.getResources().getColor(R.color.white_text), 12, 12));
+
+		String like = getField(movie, "l");
+		if (like == null) {
+			// The suffix makes no sense without a number, so it is left out too.
+			viewHolder.like.setText("");
+		} else {
+			viewHolder.like.setText(like + context.getResources().getString(R.string.movie_list_activity_v3_like_num));
+		}
+	}
+
+	/**
+	 * Shows the first showtime behind its day label, or hides the row if there is none.
+	 */
+	private void bindTime(ViewHolder viewHolder, JSONObject movie) {
+		JSONArray times = movie.optJSONArray("t");
+		// isNull is also true for an index outside the array, so this covers an empty "t".
+		if (times == null || times.isNull(0)) {
+			viewHolder.time.setVisibility(View.GONE);
+			return;
+		}
+
+		// Any "day" other than "today" gets the tomorrow label.
+		int label;
+		if (movie.optString("day").equals("today")) {
+			label = R.string.movie_list_activity_v3_movie_time_today;
+		} else {
+			label = R.string.movie_list_activity_v3_movie_time_tomorrow;
+		}
+		viewHolder.time.setVisibility(View.VISIBLE);
+		viewHolder.time.setText(context.getResources().getString(label) + times.optString(0));
+	}
+
+	/**
+	 * Requests the poster, or clears the image if the movie has no poster URL.
+	 */
+	private void bindPoster(ViewHolder viewHolder, JSONObject movie) {
+		url = getField(movie, "p");
+		// The tag holds the raw "p" value, taken before getURLpng2jpg rewrites the URL.
+		viewHolder.img.setTag(url);
+		if (url == null) {
+			// A null URL makes the view drop its pending request and its earlier picture.
+			viewHolder.img.setImageUrl(null, loader);
+			return;
+		}
+
+		url = DownImage.getInstance(context).getURLpng2jpg(url);
+		// Requests the image at the stored card size so it matches the frame set at inflation.
+		DownImage.getInstance(context).batchDownloadImg(loader, viewHolder.img, url, (int) w, (int) h);
+	}
+
+	/**
+	 * Reads one movie field as text. Returns null if the field is absent or JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private static String getField(JSONObject movie, String key) {
+		return movie.isNull(key) ? null : movie.optString(key);
 	}
 
 	public class ViewHolder {
